Every call that turns a byte count or a bit rate into text goes through String.format twice: once to round the number, and again just to put the unit suffix behind it. Each pass interprets a pattern and allocates temporary objects, which is a lot of work for strings as short as "1.46KB". Sizes and speeds are typically refreshed over and over, so please make ordinary values much cheaper to format, for both the size and the rate output. The returned text must stay exactly as it is today for every input, including zero, negative sizes and values that sit on a rounding boundary.

Both private workers end the same way. Once the value is scaled, a chain of comparisons picks the number of decimals, one String.format call renders the float with that precision, and a second String.format call with "%s%s" joins the digits to the suffix. So every non-null call costs two trips through the general formatter, whatever the size is.

The second trip is pure waste. Both arguments are already non-null strings, the pattern has no width or flags, and plain concatenation yields the same characters. The first trip does real work, but far more than is needed: it interprets a pattern, boxes the float, consults the locale and handles conversions that never come up here. What is actually wanted is a small non-negative number with zero, one or two decimals and a dot.

How often this runs depends on the screens that use it. A transfer speed or a list of files probably calls it on every refresh or row, which still has to be checked, but formatting is the dominant cost inside the method either way. The scaling before it is a handful of float divisions and comparisons, so I leave that alone.

I considered keeping a shared number formatter object, but such objects are generally not safe to share between threads, and these are static methods anyone may call from anywhere. A per-thread holder would add state to a class that needs none. Writing the digits directly is simpler: multiply by 1, 10 or 100, split off the whole part, round, and append. One helper taking the locale, the value and the number of decimals serves both workers, and the magnitude branches stay as they are, so the choice of precision does not move.

The risk in doing this by hand is rounding. A value exactly halfway between two outputs is rounded by whatever rule the platform's formatter applies, and I do not want to restate that rule. There is a subtler point as well: a float can print as a decimal that looks like a half while its widened double is slightly off it. So instead of testing for an exact half, I send anything within 0.001 of a half back to String.format with the same precision. Two-decimal output is used only below 100, where half a float step times 100 is about 0.0004. Without decimals, the largest long ends at 8192 after five divisions by 1024, and half a float step just below that is about 0.00024. Both fit inside the margin, so whatever the direct path handles is clearly on one side.

Take a size of 1500. It scales to 1.46484375 with suffix KB. Today "%.2f" gives "1.46" and the second format call makes "1.46KB". In the new path the value times 100 is 146.484375, the whole part is 146 and the remainder 0.484375, so nothing is rounded up; 146 splits into 1 and 46, and the result is again "1.46KB", with no formatter involved. A size of 500 takes the zero-decimal branch, the remainder is 0, and "500B" comes out as before.

A size of 1152 shows the other route. It scales to 1.125, which times 100 is 112.5, an exact half. The helper notices this and calls String.format with "%.2f", so the digits are the ones the platform produces today; only the suffix is then joined by concatenation. A size of 1034 covers the padding case: it scales to 1.009765625, rounds to 101 hundredths, and needs a zero in front of the single digit to read "1.01KB" and not "1.1KB".

Two further inputs belong on the existing formatter. Negative sizes fall into the branch for values below 1 and can be very large in magnitude, so neither the margin argument nor the cast to long is meant for them. And the workers accept a locale, although the entry points always pass Locale.US. Digits and separators written by hand are right for that one but not for every locale, so any other locale keeps the general route and the parameter still means what it says.

Carrying needs no special treatment, because rounding happens on the scaled integer before it is split. A value just under 100 that rounds up becomes 10000 hundredths and prints as "100.00", which is also what "%.2f" gives. The precision is chosen from the unrounded value, exactly as now, so that odd-looking case is preserved.

A test should compare both public methods with the old expression, String.format on the scaled float plus the suffix, over a broad range of sizes. It should name 0, 99, 100, 500, 900, 901, 1034, 1152, 1500, a negative size and Long.MAX_VALUE explicitly, since those exercise zero, the precision switch, the padding, the half and the top of the range. I would assert on equal text only; a timing check would be fragile and belongs in a benchmark.

@@ -3,7 +3,8 @@
  * workers divide by 1024 while the value is above 900, stepping up at most five units, and then
  * pick decimal places by magnitude. The public entry points fix the non-short format and
  * Locale.US, so the decimal separator is always a dot. The Context is only checked for null, and a
- * null Context yields an empty string.
+ * null Context yields an empty string. Digits are normally written directly, because String.format
+ * is costly for such short texts; it is only used where the direct way could give other digits.
  */
 package com.common.unit;
 
@@ -12,6 +13,10 @@
 import java.util.Locale;
 
 public class Formatter {
+
+    // Distance from an exact half within which rounding is left to String.format. It is wider
+    // than the rounding error of the scaled floats handled here, which stays below 0.0005.
+    private static final double HALF_MARGIN = 0.001;
 
     /**
      *  文件大小转换
@@ -63,23 +68,23 @@
         // decimals, so 0 gives "0.00B". With shortFormat false, values from 1 up to 100 also get
         // two decimals and values of 100 or more get none, so 500 gives "500B".
         if (result < 1) {
-            value = String.format(locale, "%.2f", result);
+            value = toFixed(locale, result, 2);
         } else if (result < 10) {
             if (shortFormat) {
-                value = String.format(locale, "%.1f", result);
+                value = toFixed(locale, result, 1);
             } else {
-                value = String.format(locale, "%.2f", result);
+                value = toFixed(locale, result, 2);
             }
         } else if (result < 100) {
             if (shortFormat) {
-                value = String.format(locale, "%.0f", result);
+                value = toFixed(locale, result, 0);
             } else {
-                value = String.format(locale, "%.2f", result);
+                value = toFixed(locale, result, 2);
             }
         } else {
-            value = String.format(locale, "%.0f", result);
+            value = toFixed(locale, result, 0);
         }
-        return String.format("%s%s", value, suffix);
+        return value + suffix;
     }
 
     /**
@@ -128,22 +133,49 @@
         }
         String value;
         if (result < 1) {
-            value = String.format(locale, "%.2f", result);
+            value = toFixed(locale, result, 2);
         } else if (result < 10) {
             if (shortFormat) {
-                value = String.format(locale, "%.1f", result);
+                value = toFixed(locale, result, 1);
             } else {
-                value = String.format(locale, "%.2f", result);
+                value = toFixed(locale, result, 2);
             }
         } else if (result < 100) {
             if (shortFormat) {
-                value = String.format(locale, "%.0f", result);
+                value = toFixed(locale, result, 0);
             } else {
-                value = String.format(locale, "%.2f", result);
+                value = toFixed(locale, result, 2);
             }
         } else {
-            value = String.format(locale, "%.0f", result);
+            value = toFixed(locale, result, 0);
         }
-        return String.format("%s%s", value, suffix);
+        return value + suffix;
+    }
+
+    /**
+     *  Same text as String.format with "%.0f", "%.1f" or "%.2f"
+     * @param locale Locale
+     * @param value float
+     * @param decimals int, 0 to 2
+     * @return String
+     */
+    private static String toFixed(Locale locale, float value, int decimals) {
+        int scale = decimals == 0 ? 1 : (decimals == 1 ? 10 : 100);
+        double scaled = (double) value * scale;
+        long units = (long) scaled;
+        double rest = scaled - units;
+        // Negative values, near halves and other locales keep the platform's own formatting.
+        if (value < 0 || Math.abs(rest - 0.5) < HALF_MARGIN || locale != Locale.US) {
+            return String.format(locale, "%." + decimals + "f", value);
+        }
+        if (rest > 0.5) {
+            units++;
+        }
+        if (decimals == 0) {
+            return Long.toString(units);
+        }
+        long fraction = units % scale;
+        String point = decimals == 2 && fraction < 10 ? ".0" : ".";
+        return units / scale + point + fraction;
     }
 }
